The chat input tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that two players can hold sessions at the same time without taking each other's chat. Nothing shows that only a message consisting of a single dot cancels, while dots inside other text still reach the handler. Nothing shows that a session kept through a quit can still be cancelled with a dot after rejoining. Nothing shows that quitting after a session has accepted leaves the cancel action alone. Please cover these cases so that regressions in the session rules are caught.

The test class drives `ChatInputService` through a stand-in server. The `register` helper opens a session whose handler appends every message to the shared `input` list and accepts only "готово". The cancel action appends the player to `cancelled`. The two existing tests check acceptance, dot cancellation, quit cancellation and `setSaveAfterReconnect(true)`. The header comment describes the rules, but several parts of them are only partly pinned down.

The first gap is that sessions belong to a single player. Every session in the current tests writes to the same `input` list, and in the one place where two sessions are open together, both players quit before they chat. If the service looked sessions up by something broader than the player, or closed every session when one of them accepted, the current asserts would not notice. I want a test where Steve and Alex each have a session with their own handler list. Steve accepts first, then both keep chatting. A third player, Bob, has no session and acts as the observer. The steps are: Steve sends "раз", Alex sends "два", Steve sends "готово", then Steve sends "в чат" and Alex sends "ещё". Steve's list should hold "раз" and "готово". Alex's list should hold "два" and "ещё", because his session never accepted. Bob should see exactly one line, "<Steve> в чат". For this test I call `registerSession` directly with local lists rather than using `register`. The shared `input` list would mix the two players together and prove nothing.

The second gap is the meaning of "a lone dot". The existing test sends only "." itself. A check that looks for the character anywhere in the message, or for a message starting with a dot, would also pass that test. The new case sends "..." and "ну." before the real ".". Under the documented rule the first two reach the handler and neither is "готово", so the session stays open. The bare dot then cancels it, and "после точки" goes to the chat. Expected results: `input` equals ["...", "ну."], `cancelled` equals [steve], and Alex receives only "<Steve> после точки". I avoid a dot with surrounding spaces. The header says nothing about trimming, and I do not want to fix behaviour the service never promised.

The third gap is that a saved session is only ever accepted after the rejoin, never cancelled. The header will say the dot still cancels it then, and the test should show that. In the new test Alex opens a saved session and quits, and `cancelled` must still be empty at that point, which matches what the existing test shows for Alex. Alex then rejoins as a new `CraftPlayer`, sends "." and then "в чат". I do not compare the cancelled entry by identity. The service probably hands the cancel action the player it stored when the session opened, which may be the old object rather than the rejoined one. So I check that exactly one entry arrived and that its `getName()` is "Alex". That pins down the behaviour without depending on which object the service keeps. The `input` list stays empty. The rejoined Alex receives only "<Alex> в чат", which shows that the dot was swallowed and the following line was normal chat.

In this test only Alex is online. The existing test reads received messages only from players who joined after every quit, which suggests I should not depend on whether join or quit lines get broadcast. The rejoined Alex is created after the quit, so his received list is untouched by it.

The fourth gap is in the first test. After Steve's session accepts, nothing checks that the session is really gone, apart from "в чат" reaching the chat. A leftover registration that ignores chat but still reacts to a quit would run the cancel action on disconnect. I add `steve.quit()` after the existing asserts on Alex's messages and assert that `cancelled` is still empty. Placing it after the received-message assert keeps any possible quit broadcast out of Alex's list, so the existing check on Alex's messages stays exactly as strict as it is.

The second existing test can also be tightened. It claims that the line after the dot is ordinary chat, but only checks that the handler did not receive it. At that point Alex has received nothing else, so I assert that his messages equal ["<Steve> после точки"]. This shows that the dot itself was not broadcast and that the next line was. No other player has quit or joined yet, so no extra lines can appear there.

Why write separate tests instead of adding everything to the existing two? The second test already mixes several registrations and quits. Adding a per-player scenario and a rejoin-then-dot scenario to it would make a failure hard to trace. Each new test builds its own `StandInServer` in its own `@TempDir`, as the existing tests do, so the service starts with no sessions. The shared `input` and `cancelled` fields are instance fields, and JUnit 5 creates a fresh instance for each test method, so they start empty every time.

None of this needs new imports. `List`, `ArrayList`, `CraftPlayer`, `StandInServer` and the assertion methods are already in use. The local handler lists in the per-player test are effectively final, so the lambdas can capture them. `registerSession` is called with the same two arguments as in `register`. Its return value is simply ignored where no setter is needed, which leaves save-after-reconnect at whatever default the service uses. That default is irrelevant there because nobody quits.

Finally, the header comment has to describe the extra rules the tests now rely on. Those rules are that the dot must be the whole message, that a saved session can still be cancelled after a rejoin, and that one player's session never takes another player's chat. I extend the last sentence and add one more so the header stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests chat input sessions. While a session is open, that player's chat goes to its handler
  * instead of the chat until the handler returns true. A lone dot or quitting cancels the session
  * and runs the cancel action. setSaveAfterReconnect(true) keeps the session through a quit, so it
- * takes the player's chat after rejoining.
+ * takes the player's chat after rejoining, where a lone dot still cancels it. Only a message that
+ * is exactly one dot cancels; each session belongs to one player and never takes another's chat.
  */
 package ru.telberel.benioapi.chat;
 
@@ -53,6 +54,33 @@
         // closed.
         assertEquals(List.of("<Alex> мимо", "<Steve> в чат"), alex.getReceivedMessages());
         assertEquals(List.of(), cancelled);
+        // The accepted session is closed, so a later quit finds nothing to cancel.
+        steve.quit();
+        assertEquals(List.of(), cancelled);
+    }
+
+    @Test
+    void sessionsBelongToOnePlayerEach(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        ChatInputService service = stand.enable(StandInServer.TestPlugin.class, "Input").api().getChatInputService();
+        CraftPlayer steve = stand.server.addPlayer("Steve");
+        CraftPlayer alex = stand.server.addPlayer("Alex");
+        CraftPlayer bob = stand.server.addPlayer("Bob");
+        List<String> steveInput = new ArrayList<>();
+        List<String> alexInput = new ArrayList<>();
+        service.registerSession(steve, message -> steveInput.add(message) && message.equals("готово"));
+        service.registerSession(alex, message -> alexInput.add(message) && message.equals("готово"));
+
+        steve.chat("раз");
+        alex.chat("два");
+        steve.chat("готово");
+        // Steve's acceptance closes only his own session; Alex's session keeps taking his chat.
+        steve.chat("в чат");
+        alex.chat("ещё");
+
+        assertEquals(List.of("раз", "готово"), steveInput);
+        assertEquals(List.of("два", "ещё"), alexInput);
+        assertEquals(List.of("<Steve> в чат"), bob.getReceivedMessages());
     }
 
     @Test
@@ -69,6 +97,7 @@
         steve.chat("после точки");
         assertEquals(List.of(steve), cancelled);
         assertEquals(List.of(), input);
+        assertEquals(List.of("<Steve> после точки"), alex.getReceivedMessages());
 
         register(service, steve, false);
         register(service, alex, true);
@@ -90,4 +119,44 @@
         assertEquals(List.of("готово"), input);
         assertEquals(List.of("<Steve> снова", "<Alex> в чат"), alexAgain.getReceivedMessages());
     }
+
+    @Test
+    void onlyALoneDotCancels(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        ChatInputService service = stand.enable(StandInServer.TestPlugin.class, "Input").api().getChatInputService();
+        CraftPlayer steve = stand.server.addPlayer("Steve");
+        CraftPlayer alex = stand.server.addPlayer("Alex");
+
+        register(service, steve, false);
+        // Dots that are not the whole message are ordinary input for the handler.
+        steve.chat("...");
+        steve.chat("ну.");
+        steve.chat(".");
+        steve.chat("после точки");
+
+        assertEquals(List.of("...", "ну."), input);
+        assertEquals(List.of(steve), cancelled);
+        assertEquals(List.of("<Steve> после точки"), alex.getReceivedMessages());
+    }
+
+    @Test
+    void savedSessionIsCancelledByDotAfterRejoining(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        ChatInputService service = stand.enable(StandInServer.TestPlugin.class, "Input").api().getChatInputService();
+        CraftPlayer alex = stand.server.addPlayer("Alex");
+
+        register(service, alex, true);
+        alex.quit();
+        assertEquals(List.of(), cancelled);
+
+        CraftPlayer alexAgain = stand.server.addPlayer("Alex");
+        // The saved session takes the dot and is cancelled; the next line reaches the chat.
+        alexAgain.chat(".");
+        alexAgain.chat("в чат");
+
+        assertEquals(1, cancelled.size());
+        assertEquals("Alex", cancelled.get(0).getName());
+        assertEquals(List.of(), input);
+        assertEquals(List.of("<Alex> в чат"), alexAgain.getReceivedMessages());
+    }
 }
